When an outline is requested, the margin around each shape is fixed by the shape element: computeOffset plus hard-wired per-subtype constants. A caller has no way to widen it further, for example to give a hit-test or selection halo more room, short of enlarging the arc itself. The fixed type-11 circle ignores the outline entirely. Callers should be able to ask for an extra, non-negative margin, either for every shape a factory builds or for a single call. It should also reach the type-11 circle. Existing calls must produce exactly the shapes they produce today.

Today createShape works out the outline margin in one place. When outline is true, offsetW starts from computeOffset. For type 12 it then gains subtype-specific amounts: nothing for subtypes 1, 2 and 8, 20 plus twice the element height for 20, 2 or 3 plus the height for the others. Every other type gets a flat 2. That margin then drives everything downstream. It enlarges the box, scales the brush outline, feeds createPathShape for subtype 20, lengthens the subtype-1 line, feeds createShapeFromPoints for subtypes 2 and 22, and feeds the post-rotation resize for subtype 8. None of these inputs comes from the caller. The only way to get a fatter outline is to change the element or the arc.

The type-11 branch returns before any of this runs. It builds a circle 10 units across, scaled by UNIT and UNIT_Y, and its comment says outright that it skips the outline and rotate steps. An outline request on a type-11 element therefore yields exactly the same circle as a fill request. That is a gap for anyone using outlines as a larger halo or hit area.

I want the caller to be able to add a margin on top of what the element dictates. The cleanest point to apply it is the single spot where offsetW is finalised: the end of the if (outline) block, after the type-12 and non-12 branches have both added their amounts. Adding the padding there means every consumer of offsetW sees it automatically. That covers the box growth, the brush scale factors, the subtype-20 path, the line extension and the point-based rebuilds. I do not have to touch each branch and risk missing one.

I also consider growing aw and ah directly, or adding the padding in the brush and path branches separately. Both would leave the subtypes that keep the arc's size (1, 2, 22 and 8) without any benefit, because they never grow the box. They only use offsetW in their own reshaping. Folding the padding into offsetW gives those subtypes the extra room through their existing logic. The subtype-1 line is lengthened by more, the 2 and 22 rebuilds get a larger last argument, and subtype 8 gets a larger resize after rotation. The padding only applies when outline is true, because offsetW is zero otherwise and a filled shape should not change size.

Callers need two ways to set it. Each caller creates its own instance with new ShapeFactory(), and ShapeMergeThread keeps one in a field and calls it repeatedly. So an instance-wide setting with a setter and getter fits how the factory is used: set it once and every later call honours it. Some callers build one shape with an outline and the next without, or want a different halo per call. For those I add a nine-argument createShape that takes the padding explicitly. The existing eight-argument signature stays with its name, visibility and parameter order. It becomes a thin wrapper that passes the instance setting. Every existing call therefore compiles unchanged and, with the default of 0, returns what it returns today.

Overload resolution needs a quick check. The new method has nine parameters, and the generic overload the type-other-than-12 branch calls takes eight, starting with an int. So nothing becomes ambiguous, and that call still resolves to the inherited generic method. The wrapper and the new method differ in arity, so the wrapper's delegation is unambiguous too.

The default has to reproduce current results bit for bit. The outline block now adds padding to offsetW. With padding 0 that is an addition of 0.0 to a finite double, so offsetW is unchanged. For type 11 I write the circle as the old expressions with the padding subtracted from the corner and twice the padding added to the size. With 0 those sums are the same doubles as before. Nothing else in the method reads the padding.

The padding for type 11 is not scaled by UNIT or UNIT_Y. Everywhere else, offsetW is added straight to arc coordinates such as aw, ah and the centre. So the padding means the same distance for every shape type. Only the circle's base radius of 5 stays scaled as it was. With cx=100, UNIT=1 and no padding the circle still spans x from 95 to 105. With outline set and padding 2 it spans 93 to 107, and its width is 14. A filled type-11 circle ignores the padding. The rotation skip for type 11 is unchanged, so its comment needs rewording rather than removal.

A worked example for a non-12 type uses the existing comment's numbers: w=50 and a total offset of 4, which implies computeOffset returns 2 before the flat extra 2. Today aw is 50 + 2*4 = 58. With padding 3 the offset becomes 7 and aw becomes 64; ah grows the same way. For type 12 subtype 20 with element height 3, the outline block adds 26 to the base offset as today, plus the padding. The subtype-20 rule that adds one more offset to the height then adds that padding to ah a third time, which is consistent with how it already treats the margin.

The brush route shows the padding as a changed scale. A brush outline 40 wide with offset 5 gets fx = 50/40 = 1.25. If a padding of 1 brings offsetW to 6, fx becomes 52/40 = 1.3. The zero-size guard there is untouched. The subtype-8 resize after rotation divides by the rotated bounds without a guard. That is existing behaviour and not what this task is about, so I leave it alone.

Validation matters because the padding flows into divisions and sizes. A negative value would shrink shapes and could push the brush factors or the subtype-8 factors towards zero or negative. NaN or infinity would poison every coordinate. I reject all three with an IllegalArgumentException from one small static check, shared by the setter and the nine-argument method. In the nine-argument method the check runs first, so a bad padding is reported even when arc is null. The wrapper passes the field, which the setter has already vetted, so existing callers can never hit the exception.

Comments need mending where the new behaviour makes them incomplete or false. These are the class header, which describes the margin as purely computed, and the offsetW comment, which gives the subtype-20 example. They also include the type-11 comment, which claims the circle skips the outline step. I also note on the outline block that the padding is added even for the subtypes that otherwise get no extra offset. A later reader might otherwise think those "不加偏移" branches keep offsetW at the computeOffset value.

A test should pin the default first. It should build the same arc and element through the eight-argument method on a fresh factory and through the nine-argument method with 0, and assert identical bounds for each branch. That means type 11, a non-12 type, type 12 subtype 20 and the brush route. It should then check the type-11 bounds with outline and padding 2 (93 to 107 at cx=100, UNIT=1) and confirm padding is ignored without outline. It should check that aw grows from 58 to 64 for the non-12 example and that the instance setter and the per-call argument agree. Finally, it should check that negative, NaN and infinite paddings throw from both the setter and the nine-argument method.

@@ -1,7 +1,9 @@
 /*
  * Builds a java.awt Shape for one arc record, choosing how to build it from the shape element's
  * type code (getTid) and subtype code (getSc). When outline is set it widens the shape by a
- * computed margin. createShape first resolves the element, then works out that margin and enlarges
+ * computed margin plus an optional caller padding, which defaults to 0 and can be set for the
+ * whole factory or passed per call. createShape first resolves the element, then works out that
+ * margin and enlarges
  * the arc's bounding box. It then builds the shape one of three ways: as a brush outline, as an
  * arc-based path that some subtypes turn into lines or point shapes, or through a generic
  * overload. Last, it can rotate the result. Every helper it calls comes from the class hierarchy,
@@ -22,7 +24,40 @@
 public class ShapeFactory extends ShapeBase {
 
     /**
-     * 组装并返回形状。
+     * 外框的额外留白,在计算出的偏移之上再加到每一边。默认为 0,即与原有外框一致。
+     */
+    private double outlinePadding = 0;
+
+    /**
+     * Sets the extra margin that outline shapes get on every side, on top of the margin worked
+     * out from the shape element. It only takes effect when createShape is asked for an outline,
+     * and it is used by every later call that does not pass its own padding.
+     *
+     * @param outlinePadding 额外留白,不能为负数、NaN 或无穷大
+     */
+    void setOutlinePadding(double outlinePadding) {
+        checkPadding(outlinePadding);
+        this.outlinePadding = outlinePadding;
+    }
+
+    /**
+     * @return 当前的外框额外留白
+     */
+    double getOutlinePadding() {
+        return outlinePadding;
+    }
+
+    /**
+     * Rejects paddings that would shrink the outline or poison the coordinates.
+     */
+    private static void checkPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("outline padding must be a finite, non-negative number: " + padding);
+        }
+    }
+
+    /**
+     * 组装并返回形状。外框额外留白取自本实例的设置。
      *
      * @param arc 弧线
      * @param shapeElement 形状参数集
@@ -43,6 +78,35 @@
             boolean rotate,
             boolean outline,
             boolean showShapeBrush) {
+        return createShape(arc, shapeElement, eid, shapeElements, pathArray, rotate, outline, showShapeBrush, outlinePadding);
+    }
+
+    /**
+     * 组装并返回形状,本次调用使用给定的外框额外留白,而不是实例上的设置。
+     *
+     * @param arc 弧线
+     * @param shapeElement 形状参数集
+     * @param eid 形状参数索引
+     * @param shapeElements 形状参数表
+     * @param pathArray 路径表
+     * @param rotate 是否需要旋转
+     * @param outline 是否需要外框
+     * @param showShapeBrush 是否启用笔刷状态
+     * @param padding 外框额外留白,只在 outline 为 true 时生效,不能为负数、NaN 或无穷大
+     * @return 返回形状
+     * @throws IllegalArgumentException padding 不合法时
+     */
+    Shape createShape(
+            DrawArc arc,
+            B shapeElement,
+            int eid,
+            ArrayList<B> shapeElements,
+            ArrayList<Shape> pathArray,
+            boolean rotate,
+            boolean outline,
+            boolean showShapeBrush,
+            double padding) {
+        checkPadding(padding);
         if (arc == null) {
             return null;
         }
@@ -58,9 +122,12 @@
         // 类型 11 固定返回圆形。
         if (shapeElement.getTid() == 11) {
             // This is a fixed circle 10 units across, centred on the arc and scaled by UNIT and
-            // UNIT_Y; it skips the outline and rotate steps. For example, with cx=100 and UNIT=1
-            // it spans x from 95 to 105.
-            Shape shape = new Ellipse2D.Double(arc.getCx() - 5.0 * UNIT, arc.getCy() - 5.0 * UNIT_Y, 10.0 * UNIT, 10.0 * UNIT_Y);
+            // UNIT_Y; it skips the computed outline margin and the rotate step. With an outline it
+            // only grows by the padding on every side, unscaled like every other margin. For
+            // example, with cx=100 and UNIT=1 it spans x from 95 to 105, and from 93 to 107 with
+            // an outline and padding 2.
+            double pad = outline ? padding : 0;
+            Shape shape = new Ellipse2D.Double(arc.getCx() - 5.0 * UNIT - pad, arc.getCy() - 5.0 * UNIT_Y - pad, 10.0 * UNIT + 2 * pad, 10.0 * UNIT_Y + 2 * pad);
             return shape;
         }
 
@@ -72,7 +139,7 @@
         double ah = arc.getH();
         double offsetW = 0;
         // offsetW is the margin added on each side. For example, with type 12, subtype 20 and
-        // element height 3, the base offset grows by 20 + 3*2 = 26.
+        // element height 3, the base offset grows by 20 + 3*2 = 26, and then by the padding.
         if (outline) {
             offsetW = computeOffset(shapeElement, eid, arc.getH(), arc.getA());
             if (shapeElement.getTid() == 12) {
@@ -93,6 +160,9 @@
                 // Every type other than 12 gets a flat extra 2.
                 offsetW += 2;
             }
+            // The caller's padding comes on top of every subtype's margin, including the ones
+            // that get no extra offset above.
+            offsetW += padding;
         }
         // Subtypes 1, 2, 22 and 8 of type 12 keep the arc's size. Other shapes grow by the margin
         // on both sides, so w=50 with offset 4 gives aw=58.
